The nickname dialog handles failed confirmations poorly. An empty name only triggers a brief toast, leaving no sign at the field of what is wrong. A name made solely of full-width spaces or zero-width characters can be accepted although nobody can see it. And when the dialog has been recreated and can no longer hand over its result, OK closes it silently, so the user believes the name was saved.

Refuse names with nothing visible in them, show the reason at the field as well as in the toast, and say so when nothing was saved. Visible names must arrive exactly as typed.

The OK branch of `onClick` has three possible outcomes: the name is refused, the name is handed to the caller, or there is nobody to hand it to. Today only the first one says anything to the user, and it says little. I want each failed confirmation to leave the user with a correct idea of what happened, without disturbing the successful path.

The silent outcome is the worst. All the work sits inside `completeCallback?.let`, so when the callback is null the whole block is skipped and control falls straight to `dismissAllowingStateLoss()`. The comment there admits this happens after recreation. Suppose the device is rotated while the dialog is open, the user types "Mia" and taps OK: the dialog closes exactly as it does on success, yet "Mia" goes nowhere. Nothing distinguishes the two cases on the screen.

The thorough cure would be to deliver the result across recreation, by some channel that does not depend on lambdas held in fields. That needs the host's cooperation: the personal info screen passes a lambda to `newInstance` today, and it would have to register for the result some other way. What I can do inside the dialog is stop it from pretending. When there is no callback to call, OK now posts a message that the nickname was not saved and should be entered again, and then closes as before.

I considered keeping the dialog open in that case, so the typed text stays on the screen. But no later tap on OK could ever succeed in that instance, and a dialog whose main button can only fail is a worse trap than one that explains itself and goes away. Reopening it from the screen yields a fresh instance with working callbacks.

A plain test for a null `completeCallback` is not enough to choose that message, though. The comment beside the call notes that dismissal nulls the callback fields. If a second tap on OK is already queued when the first one succeeds, the second finds null as well, and a bare null check would announce that the name was lost just after it had been delivered. So I record the fact once, at the start of `initViews`, in `openedWithoutCallback`. A dialog built normally has its callback at that point and keeps the value false even after dismissal; a recreated one has none and gets true.

With that in place, a late second tap on a normal dialog does what it does at present: it skips the callback and requests dismissal again. If somebody shows an already dismissed instance a second time, its view is built without a callback, so the flag becomes true and the message is right there too. Assigning the flag on every view construction, rather than only ever setting it, is what keeps it honest.

The second weakness is what counts as a name. The only check is `StringUtils.isEmpty(newName)`. Whether that helper ignores ordinary spaces is something to check in the helper itself, but it probably has no notion of a full-width space, U+3000, which a Chinese keyboard produces readily, or of a zero-width space, U+200B. Take an input of one full-width space: today, if the helper only looks for emptiness or trims ASCII blanks, it returns false and the callback receives a nickname that shows as nothing.

Under the new rule that input goes through `nicknameError`. The emptiness check still comes first, so a cleared field gives the same text as now, 昵称不可为空. After that, a name whose every character is invisible gets its own message. I keep the two apart because telling someone that the field is empty when they have visibly moved the cursor through it is confusing. Should the helper already treat blanks as empty, those inputs simply keep the first message, and they are refused either way.

`isInvisible` accepts three groups: whitespace in Kotlin's sense, which includes the full-width space and line breaks; ISO control characters; and the Unicode format category, which is where the zero-width space and the zero-width joiner sit. `isBlank` alone would be shorter, but it lets the format characters through. The test applies to the entire name, so an emoji sequence held together by joiners passes, since its other characters are not in any of these groups.

I deliberately do not trim. If the user types " Mia ", the caller gets " Mia " today, and it should get precisely that afterwards. Cleaning up the edges would be a change in the data, not in error reporting, and whoever receives the name may have its own view on it. The rule is therefore only about refusing, and the value passed to the callback is the same string that was checked.

There is a small trap in the line that reads the field. `nicknameInput?.text.toString()` calls `toString()` on a nullable receiver, so a missing input yields the four-letter text "null", which passes the emptiness check and would be submitted as a nickname. It takes a broken layout to get there, but the remedy is to carry the safe call through and use `orEmpty()`. A missing field then reads as empty and is refused rather than saved as a word nobody typed.

The third weakness is where the refusal appears. A toast fades after a moment while the dialog stays open, and then there is no trace of the reason. `EditText` has an error state meant for this, so `showNicknameError` sets it and requests focus, because the message beside the field is displayed while the field is focused. I keep the toast too: it is the feedback people get now, and dropping it would be a change no one needs.

I do not add a text watcher to clear the mark. The platform resets the error when typing changes the text, and a name that passes on the next tap closes the dialog anyway. At worst a mark lingers after an unusual kind of input until OK is tapped again. That does not justify another listener.

For tests, I would pin down the following. A cleared field and a field holding only U+3000 or U+200B must each leave the dialog open, set the field's error and never call the callback. " Mia " must reach the callback unchanged, once, and close the dialog. A recreated dialog must post the not-saved message on OK and close. A second OK click after a successful one must post nothing. The existing test that looks up this dialog should carry on as it is, unless it submits an invisible name, which is worth a quick check.

@@ -1,9 +1,11 @@
 /*
  * Edits a nickname in a modal dialog and hands the non-empty result back to the caller.
  * newInstance keeps the two callbacks in fields and the current nickname in the arguments bundle,
- * and initViews copies that argument into the input. On OK, onClick reads the input, rejects an
- * empty value with a toast while keeping the dialog open, otherwise passes the text to the
- * complete callback and dismisses. Cancel runs its callback and dismisses, and dismissal clears
+ * and initViews copies that argument into the input. On OK, onClick reads the input and refuses a
+ * name with nothing visible in it, marking the field and showing a toast while keeping the dialog
+ * open; otherwise it passes the text to the complete callback and dismisses. A recreated dialog
+ * has no callback to pass the text to, so OK reports that nothing was saved and then dismisses.
+ * Cancel runs its callback and dismisses, and dismissal clears
  * both callbacks. The back key and outside taps are swallowed, so only the two buttons close it.
  */
 package app.dialog
@@ -31,6 +33,13 @@
     companion object {
         private val TAG = ModifyNicknameDialog::class.java.simpleName
 
+        private const val MSG_EMPTY = "昵称不可为空"
+
+        // Kept apart from MSG_EMPTY: the field does hold characters, they just cannot be seen.
+        private const val MSG_INVISIBLE = "昵称不能只包含空格等不可见字符"
+
+        private const val MSG_NOT_SAVED = "页面已重新加载，昵称未保存，请重新修改"
+
 
         /**
          * The nickname goes into the arguments bundle, which the fragment framework restores on
@@ -60,6 +69,13 @@
 
     private var cancelCallback: (() -> Unit)? = null
 
+    /**
+     * True when the view was built without a complete callback, as after recreation. Recorded at
+     * that point because dismissal nulls the callback too, and a late second tap on OK must not
+     * claim that a name already handed over was lost.
+     */
+    private var openedWithoutCallback = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +112,8 @@
 
 
     private fun initViews(view: View) {
+        openedWithoutCallback = completeCallback == null
+
         nicknameInput = view.findViewById<EditText>(R.id.dialogNicknameET)
         view.findViewById<TextView>(R.id.dialogOK).setOnClickListener(this)
         view.findViewById<TextView>(R.id.dialogCancel).setOnClickListener(this)
@@ -114,6 +132,35 @@
     }
 
     /**
+     * Returns the message explaining why the name cannot be used, or null when it can. Only names
+     * with nothing to see in them are refused; spaces in or around a visible name are left alone.
+     */
+    private fun nicknameError(name: String): String? = when {
+        StringUtils.isEmpty(name) -> MSG_EMPTY
+        name.all { isInvisible(it) } -> MSG_INVISIBLE
+        else -> null
+    }
+
+    /**
+     * Covers ordinary and full-width spaces, line breaks, control characters, and format
+     * characters such as the zero-width space.
+     */
+    private fun isInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char in CharCategory.FORMAT
+
+    /**
+     * The toast fades while the dialog stays open, so the reason is also set on the field, which
+     * displays it while focused.
+     */
+    private fun showNicknameError(message: String) {
+        nicknameInput?.let {
+            it.error = message
+            it.requestFocus()
+        }
+        ToastUtils.postToast(message)
+    }
+
+    /**
      * Allows showing after the host saved its state; transaction failures are logged instead of
      * crashing the caller.
      */
@@ -133,22 +180,27 @@
 
             R.id.dialogOK -> {
 
-                // When no complete callback is set, as after recreation, validation is skipped and
-                // OK only dismisses.
-                completeCallback?.let {
-
-                    val newName = nicknameInput?.text.toString()
-
-                    // The return exits onClick entirely, skipping dismissal: a user who clears the
-                    // field and taps OK sees the toast and can keep typing.
-                    if (StringUtils.isEmpty(newName)) {
-                        ToastUtils.postToast("昵称不可为空")
+                val complete = completeCallback
+                if (complete != null) {
+
+                    // A missing input reads as empty and is refused below.
+                    val newName = nicknameInput?.text?.toString().orEmpty()
+
+                    // The return exits onClick entirely, skipping dismissal: a user whose name is
+                    // refused sees the reason and can keep typing.
+                    val error = nicknameError(newName)
+                    if (error != null) {
+                        showNicknameError(error)
                         return
                     }
 
                     // Invoked before dismissal, since dismissAllowingStateLoss nulls the callback
                     // fields.
-                    it(newName)
+                    complete(newName)
+                } else if (openedWithoutCallback) {
+                    // Nobody can receive the name, so validating it is pointless; closing without
+                    // a word would look like success.
+                    ToastUtils.postToast(MSG_NOT_SAVED)
                 }
 
                 dismissAllowingStateLoss()
